The end-to-end trim tests walk only one route: the clip is always rotated and a filter is always picked before the cover is taken. Plain exports, and rotated exports with no filter, are never exercised on either trim version, though they are probably the commonest uses. The checks on the returned paths also accept an edited file or cover that is the picked video itself. The filter-label test fails with a bare null pointer when a row or label is missing, and it opens the edit screen without registering the exported paths the way the main flow does. Those routes should be covered, and failures should say what went wrong.

Today trimExportEdit takes a single flag, v2, and always performs the same sequence. It clicks tv_rotate on the trim screen, then tv_done. On the edit screen it opens the filter dialog and picks the last row, then takes a cover and confirms. The two tests that call it differ only in the trim version. So a trim that is exported untouched, or rotated but left unfiltered, never reaches the result hand-off in any test. Those are the routes a user takes who just wants to send a clip. If the trim or edit screen only produced its outputs as a side effect of a rotation or a filter, nothing here would notice.

The structure of the method already splits into steps: open the trim screen from a bare caller, rotate, open the edit screen, register metadata for the new paths, pick a filter, take a cover, confirm, then hand the result back. I want to turn the two fixed actions into parameters, so the method becomes trimExportEdit(v2, rotate, filter). The two existing tests pass true, true, which keeps exactly the route they cover today. New tests then pass false, false and true, false for both versions. This is better than copying the method body into new tests, since the result hand-off and its comments are fiddly and should live in one place.

A second gap is in v2FilterAppliesWhatItsNameSays. It opens the edit screen with a plain next(trim) and never calls media on the exported file_path or on the view model's editVideoPath. The main flow explains why that registration is needed: the retriever knows nothing about new paths otherwise. The filter test therefore runs the preview against paths with no duration or frames, which is a different setup from the one the flow test proves out. I want both tests to reach the edit screen the same way. So the opening of the edit screen, together with the two media registrations, becomes a helper that both use. The filter dialog opening (clicking tv_filter, idling the main looper, finding filter_list in the latest dialog) is also shared by both and becomes a helper as well.

The opening of the trim screen is duplicated too: a bare AppCompatActivity, AppRouter.openTrim with the literal 7, then next(caller). I move that into a helper that also checks what the caller gets. Because next only peeks the request, it stays queued, and I can read its requestCode after next returns and compare it with the code handed to openTrim. The caller probably tells the trim result apart from its other results by that code, so pinning it down is worth a line. The 7 becomes a named constant so the helper and the assertion share one value.

For the plain route, one thing still has to be checked. Today the confirm dialog is found with ShadowDialog.getLatestDialog() right after tv_done on the edit screen. With a filter, the filter dialog came before it, so "latest" must be the confirm. Without a filter there is no earlier dialog, and the confirm is probably still the only one shown. The instanceof AlertDialog branch stays as it is and handles either kind. If the edit screen skipped the confirm when nothing changed, the plain tests would fail at that point rather than pass quietly, which is the honest result.

The result checks today assert that raw_file_path equals the picked path and that edit_file_path and cover_file_path are files. A path that equals the raw video satisfies isFile just as well. I add three inequality checks. The edited file must not be the picked video, which the file's own comments already treat as a new path. The cover must not be the video, and the edited file and the cover must not be the same file. These only tighten the test; the existing equality and isFile assertions stay.

Concretely, for trimExportEdit(false, false, false): nothing is rotated, the edit screen is opened and its two paths registered, no filter dialog is shown, and a cover is taken and confirmed. The trim screen must then finish with RESULT_OK and return path as raw_file_path, plus two distinct existing files that are neither path. Under the present code that call is not even expressible. For trimExportEdit(true, true, true) the sequence is the same as today's trimV2 test, now with the request code and inequality checks added.

In the filter-label test, two failure modes produce uninformative errors today. If the list lays out fewer rows than the loop expects, filters.getChildAt(i) returns null and performClick throws a NullPointerException. Suppose FilterType has three values. The loop reads children 1 through 3, so it needs at least four laid-out rows; if only three exist, child 3 is null. I assert it is non-null first, with a message naming the row index, so the failure reads "filter row 3". Similarly, if a row's label is not a key of says, says.get(name) is null and getFragmentShader throws. I assert containsKey with a message that names the label. The comment that describes the old null behaviour becomes false and is mended.

I also collect the labels the loop sees in a set and, after the loop, compare it with says.keySet(). If a row were shown twice under the same label while another label never appeared, every per-row check would pass, but the set comparison fails. With FilterType holding exactly the three mapped values and three distinct rows, the set ends up equal to the keys, which is what a correct strip gives. The existing per-row shader assertion and its message stay unchanged.

I considered checking child 0, the row the loop skips, but its expected effect is not stated anywhere in the test. Guessing an expected shader for it would be inventing behaviour. I leave the loop bounds as they are and only make the loop's failures speak.

The header comment of the class says trimExportEdit takes both trim versions through export, a filter, a cover and the confirm dialog. With the new flags that is no longer always true, so it needs to say that rotation and filter are optional. The javadoc of trimExportEdit gets the same correction. The comment about the last filter of the strip stays with the filter branch, since it explains which row is clicked.

New imports are needed for assertNotEquals and assertNotNull from JUnit 4, already on the test classpath through assertEquals, and for HashSet and Set from java.util. Nothing outside this class calls these private helpers, and the public test method names that exist today keep their names and their routes.

What the new tests pin down is this: every combination of trim version with plain, rotated-only, and rotated-and-filtered export still returns RESULT_OK with the original raw path and two distinct fresh files. The trim screen is started with the caller's request code. Each V2 filter row applies the shader its label names, and each label is seen exactly once.

@@ -3,13 +3,16 @@
  * gets its duration, size and frames registered with the shadow metadata retriever.
  * AppRouter.openTrim then opens the trim screen from a bare caller activity, and each screen that
  * the previous one starts for a result is built by hand through next. trimExportEdit takes both
- * trim versions through export, a filter, a cover and the confirm dialog. It then hands the edit
- * screen's result to the trim screen and checks the three paths that screen returns. The last test
+ * trim versions through export, with or without a rotation and a filter, then a cover and the
+ * confirm dialog. It then hands the edit screen's result to the trim screen and checks the three
+ * distinct paths that screen returns. The last test
  * checks that each V2 filter label maps to the shader the preview ends up with.
  */
 package com.quadario.libvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class TrimJobsTest extends BackendTest {
+
+    /** The request code the caller hands to openTrim and must get its result under. */
+    private static final int REQUEST_TRIM = 7;
 
     /** A short local video as the picker hands it over: a file, its length and size, a frame a second. */
     private static String video() throws Exception {
@@ -84,25 +92,52 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Picks a video, rotates and exports it, edits it (a filter, a cover) and gets the edited file and cover back. */
-    private static void trimExportEdit(boolean v2) throws Exception {
-        String path = video();
+    /** Opens the trim screen for path from a bare caller and checks the request the caller made. */
+    private static Activity openTrimScreen(String path, boolean v2) throws Exception {
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppRouter.openTrim(path, caller, 7, v2);
+        AppRouter.openTrim(path, caller, REQUEST_TRIM, v2);
         Activity trim = next(caller);
-        trim.findViewById(R.id.tv_rotate).performClick();
-        trim.findViewById(R.id.tv_done).performClick();
+        // next only peeked, so the request is still queued and its code can be read: the caller
+        // tells the trim result apart from its others by it.
+        assertEquals(REQUEST_TRIM, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
+        return trim;
+    }
+
+    /** Opens the edit screen trim asked for and registers the new paths it works on. */
+    private static Activity openEditScreen(Activity trim) throws Exception {
         Activity edit = next(trim);
         // The exported file and the view model's edit path are new paths, so both need metadata
         // registered or the retriever would know nothing about them.
         media(edit.getIntent().getStringExtra("file_path"));
         media(ViewModelProviders.of((FragmentActivity) edit).get(VideoEditViewModel.class).editVideoPath);
+        return edit;
+    }
+
+    /** Opens the filter dialog of edit and returns its list once the rows are laid out. */
+    private static RecyclerView openFilters(Activity edit) {
         edit.findViewById(R.id.tv_filter).performClick();
         // Lets the filter dialog and its list lay out their rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        // the last filter of the strip (V1's stand-in SDK brings none, so there it is "no filter")
-        RecyclerView filters = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
-        filters.getChildAt(filters.getChildCount() - 1).performClick();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
+    }
+
+    /**
+     * Picks a video, exports it (rotated if rotate), edits it (a filter if filter, always a cover)
+     * and gets the edited file and cover back.
+     */
+    private static void trimExportEdit(boolean v2, boolean rotate, boolean filter) throws Exception {
+        String path = video();
+        Activity trim = openTrimScreen(path, v2);
+        if (rotate) {
+            trim.findViewById(R.id.tv_rotate).performClick();
+        }
+        trim.findViewById(R.id.tv_done).performClick();
+        Activity edit = openEditScreen(trim);
+        if (filter) {
+            // the last filter of the strip (V1's stand-in SDK brings none, so there it is "no filter")
+            RecyclerView filters = openFilters(edit);
+            filters.getChildAt(filters.getChildCount() - 1).performClick();
+        }
         edit.findViewById(R.id.tv_cover).performClick();
         edit.findViewById(R.id.tv_done).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -124,43 +159,71 @@
         // The raw path must be the file originally handed to openTrim, unchanged by rotating or
         // exporting.
         assertEquals(path, result.getStringExtra("raw_file_path"));
-        assertTrue(new File(result.getStringExtra("edit_file_path")).isFile());
-        assertTrue(new File(result.getStringExtra("cover_file_path")).isFile());
+        String edited = result.getStringExtra("edit_file_path");
+        String cover = result.getStringExtra("cover_file_path");
+        assertTrue(new File(edited).isFile());
+        assertTrue(new File(cover).isFile());
+        // Both outputs are new files: neither may be the picked video, nor each other.
+        assertNotEquals(path, edited);
+        assertNotEquals(path, cover);
+        assertNotEquals(edited, cover);
     }
 
     @Test
     public void trimV1ExportsEditsAndReturnsFileAndCover() throws Exception {
-        trimExportEdit(false);
+        trimExportEdit(false, true, true);
     }
 
     @Test
     public void trimV2ExportsEditsAndReturnsFileAndCover() throws Exception {
-        trimExportEdit(true);
+        trimExportEdit(true, true, true);
+    }
+
+    @Test
+    public void trimV1WithoutRotateOrFilterReturnsFileAndCover() throws Exception {
+        trimExportEdit(false, false, false);
+    }
+
+    @Test
+    public void trimV2WithoutRotateOrFilterReturnsFileAndCover() throws Exception {
+        trimExportEdit(true, false, false);
+    }
+
+    @Test
+    public void trimV1RotatedWithoutFilterReturnsFileAndCover() throws Exception {
+        trimExportEdit(false, true, false);
+    }
+
+    @Test
+    public void trimV2RotatedWithoutFilterReturnsFileAndCover() throws Exception {
+        trimExportEdit(true, true, false);
     }
 
     @Test
     public void v2FilterAppliesWhatItsNameSays() throws Exception {
-        // Keyed by the label a row shows. A label missing here makes says.get return null and
-        // fails the test.
+        // Keyed by the label a row shows. A label missing here fails the test, naming the label.
         Map<String, FilterType> says = Map.of("Black and white", FilterType.GRAYSCALE, "Sepia", FilterType.SEPIA, "Invert", FilterType.INVERT);
-        Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppRouter.openTrim(video(), caller, 7, true);
-        Activity trim = next(caller);
+        Activity trim = openTrimScreen(video(), true);
         trim.findViewById(R.id.tv_done).performClick();
-        Activity edit = next(trim);
-        edit.findViewById(R.id.tv_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView filters = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
+        Activity edit = openEditScreen(trim);
+        RecyclerView filters = openFilters(edit);
+        Set<String> seen = new HashSet<>();
         // Starts at child 1, so child 0 is never checked, and reads as many rows as FilterType has
         // values.
         for (int i = 1; i <= FilterType.values().length; i++) {
+            // A row missing here means the list laid out fewer rows than FilterType has values.
+            assertNotNull("filter row " + i, filters.getChildAt(i));
             filters.getChildAt(i).performClick();
             String name = ((TextView) filters.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            assertTrue("no expected filter for row " + name, says.containsKey(name));
             // The applied filter sits in the preview's private glFilter field, read by reflection.
             GlFilter applied = ReflectionHelpers.getField(edit.findViewById(R.id.preview), "glFilter");
             // The label is the failure message, so a mismatch names the filter row that applied
             // the wrong shader.
             assertEquals(name, says.get(name).getFragmentShader(), applied.getFragmentShaderSource());
-        }
+            seen.add(name);
+        }
+        // Every label shows up once: a row repeated under one label cannot hide another.
+        assertEquals(says.keySet(), seen);
     }
 }
